Every filter row can always be removed by its "-" button. A filter group has no way to keep a row fixed, for example a preset row that must stay. Even if a caller disables the button by hand, the next `setEnabled(true)` turns it back on. I want a per-row option that makes an item non-removable. Its remove button then stays disabled whatever the row's enabled state, and its tooltip says the row cannot be removed. Rows stay removable by default, so today's behaviour does not change unless the option is used.

Today `createControls` builds the remove button with the text "-" and the tooltip "Remove this Filter Item.". Its selection listener calls `group.removeFilterItem(FilterItem.this)` directly. `setEnabled` then passes its argument straight to `removeButton.setEnabled`, next to the NOT check box and the operator combo. The row's enabled state and whether it may be removed are therefore one and the same thing. There is no way to say "this row may be edited but not removed". And because `removeButton` is private, a group or subclass cannot even switch the button off itself in a way that lasts.

The need follows from what the class is for. It is the common base of the device and message filter rows, and a manager or group may want rows that belong to a fixed setup. The NOT box and the AND/OR combo of such a row should still work. Only the "-" should be inert. That decision belongs to the row, so the option belongs here and not in each subclass.

I keep two booleans on the item: `removable`, default true, and `enabled`, default true. The remove button's state is always derived from both through one private helper, `updateRemoveButton`. The helper enables the button only when `enabled && removable`. It also sets the tooltip: "Remove this Filter Item." when removable and "This Filter Item cannot be removed." otherwise. `setEnabled` records its argument in `enabled` and calls the helper instead of touching the button. The NOT box and the combo are still set directly, as before.

There are simpler routes, but they fall short. I could just expose the button, or let `setRemovable` call `removeButton.setEnabled(false)` once. Either way the next `setEnabled(true)` from a group refresh would undo it. I could also guard the listener with `if (removable)`. That leaves a live-looking button that does nothing, which is worse for the user than a disabled one with an explaining tooltip.

Timing is an edge case. A caller will often want to mark an item fixed before `attachTo` runs, when `removeButton` does not exist yet. Likewise the item may be reconfigured after `dispose`. So the helper returns early when the button is null or disposed. `createControls` calls the same helper instead of setting the tooltip itself, so a row built after `setRemovable(false)` starts out disabled with the right tooltip. `setRemovable` stores the flag and calls the helper, so the change also works on a row that is already shown. An `isRemovable` getter lets a group ask before it offers its own removal paths.

Here is an example with an item where `setRemovable(false)` is called and later the group calls `setEnabled(true)`. Today there is no such option. A hand-disabled button would come back enabled with the "Remove this Filter Item." tooltip. With the change, `enabled` is true and `removable` is false, so the button is disabled and its tooltip reads "This Filter Item cannot be removed.". A second example: `setEnabled(false)` followed by `setRemovable(true)`. The helper computes false && true, so the button stays disabled, matching the rest of the disabled row rather than popping back on.

Compatibility holds. Both flags default to true, so every existing row behaves exactly as now, including the original tooltip text. `setEnabled` keeps its signature. A subclass that overrides it, as the direction item does, probably still calls `super.setEnabled`, and that now goes through the helper. `createControls` is still the method subclasses extend with `super.createControls()`. `FilterGroup`'s own removal via `dispose` does not depend on the button and is untouched. The class comment about the row holding a remove button stays true.

A test should pin down these cases. A new item is removable and its button is enabled after `attachTo`. `setRemovable(false)` before attaching gives a disabled button with the fixed-row tooltip. `setEnabled(true)` after that does not re-enable the button while the NOT box and combo do get enabled. `setRemovable(true)` on a disabled row leaves the button disabled until `setEnabled(true)`. Calling `setRemovable` after `dispose` does not throw.

@@ -33,6 +33,10 @@
 	/** The group this item is attached to. */
 	public FilterGroup group;
 	private Button removeButton;
+	/** Whether the user may remove this item with its remove button. */
+	private boolean removable = true;
+	/** Whether the controls of this item were last enabled or disabled. */
+	private boolean enabled = true;
 	/** Whether the statement of this item can be used. */
 	public boolean valid = false;
 
@@ -78,7 +82,7 @@
 	public void createControls() {
 		removeButton = new Button(controlParent, SWT.PUSH | SWT.CENTER);
 		removeButton.setText("-");
-		removeButton.setToolTipText("Remove this Filter Item.");
+		updateRemoveButton();
 		removeButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -107,9 +111,35 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		removeButton.setEnabled(enabled);
+		this.enabled = enabled;
+		updateRemoveButton();
 		notButton.setEnabled(enabled);
 		binaryOpCombo.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets whether the user may remove this item. A fixed item keeps its remove button
+	 * disabled, also when {@link #setEnabled(boolean)} enables the row again. The option may
+	 * be set before or after the row is built.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		updateRemoveButton();
+	}
+
+	/**
+	 * @return Whether the user may remove this item.
+	 */
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	private void updateRemoveButton() {
+		if (removeButton == null || removeButton.isDisposed()) {
+			return;
+		}
+		removeButton.setEnabled(enabled && removable);
+		removeButton.setToolTipText(removable ? "Remove this Filter Item." : "This Filter Item cannot be removed.");
 	}
 
 	/**
